The sleep record gives its total, deep, light and eye movement durations only as raw ints. They are counted in seconds, but the class never says so, and each screen that shows them has to work out hours and minutes itself, with the same arithmetic repeated. The record should offer, for each of these four durations, the whole hours and the minutes left over after those hours, ready for display, and its comments should state the unit. Everything the record returns today must stay the same, so existing screens keep working untouched.

The record hands out sleep_duration, deep_sleep_duration, light_sleep_duration and eye_move_duration as plain ints, and the comment above those fields talks only about how they relate to each other and to the floats beside them. It never names a unit. The example in that comment, 120 beside 480, could just as easily be read as minutes, which is the kind of ambiguity that leads to a wrong number on a screen.

The unit follows from how the values are consumed. ReportActivity takes the deep sleep duration modulo 3600 and divides by 60 for its minutes, and divides the light sleep duration by 3600 for its hours. ReportFragment applies the same two formulas to the total and eye movement durations. That only makes sense if the values are seconds, so I am confident about these four.

The need is therefore small and concrete. Splitting a duration into hours and minutes is a fact about the record's own data, yet the knowledge that a value is in seconds lives in the callers. Each new screen has to rediscover it and retype the divisor. I want the record to answer the question directly, with one accessor for the whole hours and one for the remaining minutes of each duration.

I considered a single method that returns a formatted string such as hours and minutes joined with a label. The callers already keep the two numbers in separate int variables, so two ints fit how they work, and they leave wording and layout to the screen. A string would also bring display text into a class whose job is to carry values. A general static splitter taking any number of seconds is another option, but then the caller still has to know that the raw value is in seconds, which is exactly what I want to remove.

For names I keep the habit of the class, where accessors repeat the snake_case field name. Adding _hours and _minutes to the existing getter name gives getSleep_duration_hours and getSleep_duration_minutes, and likewise for the other three. They sort next to the raw getter in completion, and the suffix states the unit at the call site. The two divisors become private constants, so the eight short bodies read as what they mean rather than as bare numbers.

The arithmetic deliberately matches what the callers do now: integer division by 3600 for hours, and the remainder after 3600 divided by 60 for minutes. Take a sleep_duration of 27000. Today the record offers only 27000, and a screen has to turn it into 7 and 30. With the new accessors the hours come back as 7 and the minutes as 30, while getSleep_duration still returns 27000.

A value that is not a whole number of minutes shows the rounding. For a deep_sleep_duration of 5430, the hours are 1, the remainder is 1830, and the minutes are 30, with the last 30 seconds dropped. Rounding to the nearest minute would look friendlier, but it would make a screen that moves to the new accessors show a different figure from before, and 3599 seconds would round to 60 minutes unless I carried it into the hours. Truncation avoids both problems, and I say in the comments that the odd seconds are dropped.

One consequence is worth keeping in mind. If deep and light sleep are each 5430 seconds, each shows 1 hour 30 minutes, which adds up to 3 hours. A total of 10860 seconds shows 3 hours 1 minute. That mismatch already follows from splitting each value on its own, and the class makes no promise that the stages sum to the total, so I do not try to reconcile them.

An unset duration is 0, and both parts are then 0, the same as a caller computing them by hand would get. A negative value is not rejected by the setters, and Java's division truncates towards zero, so minus 90 gives 0 hours and minus 1 minute. I do not add a clamp: the raw getter would still return minus 90, and hiding it only in the split values would make the two disagree. The comment on the minutes therefore limits its range of 0 to 59 to durations that are not negative.

I stop at these four durations. The latent duration is shown by ReportFragment as a plain count of minutes, dividing by 60 with no hours taken out, so a split there would not serve that screen. I have no equally firm evidence for the unit of the sober duration, and publishing hours and minutes for it on a guess would be worse than leaving it raw until someone checks.

Because the split is computed on each call, there is no new instance field that could go stale after a setter runs. The only new fields are static constants, which Gson leaves out by default, and Gson works from fields rather than getters, so the accessors do not turn into extra properties there. Should a library that discovers properties through getters also handle this record, its output would gain the new names; that is probably not the case, but it still has to be checked. The header comment does need attention, since it claims there is no logic and that nothing is computed, and it also describes how accessors are named.

A test should pin 27000 to 7 and 30, 5430 to 1 and 30, and 3599 to 0 and 59 to fix the truncation, plus 3600 to 1 and 0 for the boundary. It should run over all four durations with a different value in each, because the likeliest mistake in eight near-identical methods is reading the wrong field. A last assertion that the raw getter still returns the seconds it was given covers the promise to existing screens.

@@ -1,12 +1,16 @@
 /*
- * Holds one sleep record per instance, with plain getters and setters and no logic, so nothing is
- * computed, validated or cross-checked here. Identifiers, times and rates are Strings, counts and
- * durations are ints, and three stage values are floats. Unset fields read as null, 0 or 0.0f, and
- * accessor names repeat the snake_case field names exactly, as in getDev_id.
+ * Holds one sleep record per instance, with plain getters and setters. The only computed values are
+ * the hour and minute parts of four durations; nothing is validated or cross-checked here.
+ * Identifiers, times and rates are Strings, counts and durations are ints, and three stage values
+ * are floats. Unset fields read as null, 0 or 0.0f, and accessor names repeat the snake_case field
+ * names exactly, as in getDev_id; the computed parts add _hours or _minutes to that name.
  */
 package com.jalrator.yjstar.report.bean;
 
 public class SleepReportEntity {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String id;
     private String dev_id;
     private String dev_name;
@@ -29,6 +33,9 @@
      */
     private String sleep_efficiency;
     /**
+     * sleep_duration, deep_sleep_duration, light_sleep_duration and eye_move_duration are in
+     * seconds; their _hours and _minutes accessors split them into whole hours and the minutes
+     * left over.
      * Each stage has an int duration, and deep, light and eye movement also have a float beside
      * it. The class does not require the durations to sum to sleep_duration or the floats to match
      * them. For example, deep_sleep_duration 120 with sleep_duration 480 can sit next to any
@@ -156,6 +163,21 @@
         this.sleep_duration = sleep_duration;
     }
 
+    /**
+     * Whole hours in sleep_duration, so 27000 seconds gives 7.
+     */
+    public int getSleep_duration_hours() {
+        return sleep_duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes of sleep_duration left after the whole hours, so 27000 seconds gives 30. Odd seconds
+     * are dropped, and the result is 0 to 59 unless the duration is negative.
+     */
+    public int getSleep_duration_minutes() {
+        return sleep_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public int getDeep_sleep_duration() {
         return deep_sleep_duration;
     }
@@ -164,6 +186,20 @@
         this.deep_sleep_duration = deep_sleep_duration;
     }
 
+    /**
+     * Whole hours in deep_sleep_duration.
+     */
+    public int getDeep_sleep_duration_hours() {
+        return deep_sleep_duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes of deep_sleep_duration left after the whole hours, with odd seconds dropped.
+     */
+    public int getDeep_sleep_duration_minutes() {
+        return deep_sleep_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public float getDeep_sleep() {
         return deep_sleep;
     }
@@ -180,6 +216,20 @@
         this.light_sleep_duration = light_sleep_duration;
     }
 
+    /**
+     * Whole hours in light_sleep_duration.
+     */
+    public int getLight_sleep_duration_hours() {
+        return light_sleep_duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes of light_sleep_duration left after the whole hours, with odd seconds dropped.
+     */
+    public int getLight_sleep_duration_minutes() {
+        return light_sleep_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public float getLight_sleep() {
         return light_sleep;
     }
@@ -204,6 +254,20 @@
         this.eye_move_duration = eye_move_duration;
     }
 
+    /**
+     * Whole hours in eye_move_duration.
+     */
+    public int getEye_move_duration_hours() {
+        return eye_move_duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes of eye_move_duration left after the whole hours, with odd seconds dropped.
+     */
+    public int getEye_move_duration_minutes() {
+        return eye_move_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public float getEye_move() {
         return eye_move;
     }
